The peer tests in this class accept forwarding that happens more than once, and some of them crash instead of failing clearly when forwarding is missing. The broadcast test keeps whichever matching call it sees last, so a receiver that forwards the same intent twice still passes. If no call matches, the test dies with a NullPointerException. The bottom sheet and copy-button tests read the first recorded call without checking that any call exists. Each forwarded call should be checked to happen exactly once, and a missing call should fail with a message that says which record is absent.

The tests read call records from the runtime to prove that each peer reaches managed code. Only the registered-receiver test checks how many calls there were. It asserts that `callsOf (receiver)` holds exactly one entry. The other tests that read calls assume a count instead of asserting it.

In the manifest-receiver test, the loop over `mono.android.Runtime.calls` assigns `received = call` for every record whose peer is a `galtabex.MyInstallStateReceiver` and whose second argument is the sent intent. Later matches overwrite earlier ones. Suppose onReceive is forwarded twice for one broadcast. Then `received` ends up as the second record, `"n_onReceive"` still matches, and the test passes, even though double delivery is exactly the defect this test should catch. If nothing matches, the comment says "the next line fails". In fact it throws a NullPointerException from `received.method`, which reads as a crash in the test rather than a missing delivery.

I plan to collect every match into a list and assert that the list size is 1, with a message that names what is counted. Then both zero matches and two matches fail in the same readable way. I keep the existing assertions on the method name, the Context argument and the empty activation signature, and I point them at the single element. For two matching records, the old lines pass. The new lines fail with "forwarded onReceive calls carrying the sent intent expected:<1> but was:<2>". For zero matches, the old lines throw a NullPointerException, and the new lines report "expected:<1> but was:<0>". The comment that promised a failure on the next line becomes false, so I rewrite it.

I considered keeping the single `received` variable and adding an assertNotNull before it. That would only fix the missing case and would still let duplicates through. The registered-receiver test already sets the standard of exactly one forwarded call, and counting matches brings this test up to it.

The bottom sheet loop calls `calls.get (0)` on each sheet's records. An empty list throws IndexOutOfBoundsException, and nothing tells you which of the five sheets failed. I cannot assert that the list size is 1 here. The existing comment says only the first call is checked, which suggests sheets probably forward other lifecycle calls after view creation. So I turn the loop into an indexed one that builds the same `"sheet" + i` tag used when showing. I first assert the list is non-empty, with the tag in the message. I keep the first-call checks, method name and LayoutInflater argument, and prefix them with the tag. Then I count the `n_onCreateView` records and require exactly one, because each sheet is shown once. This sharpens the test without loosening the first-call rule. A sheet whose view is created twice now fails with "sheet2 view creations expected:<1> but was:<2>" instead of passing on the first record.

The copy-button test reads `calls.get (0)` for the Pix interface after one invocation of `OnCopyButtonClicked`. I add a size check of 1 before the existing method and argument assertions. The registered-receiver test already asserts exactly one entry from `callsOf`, which implies that constructor activation does not appear among the calls. So one invocation should give one record, and a second forwarded call would now be caught. In the registered-receiver test, the only change is a message on the existing size assertion, so all four count checks fail with text that names what was counted.

None of the existing expectations change. Method names, argument checks, activation signatures and the broadcast setup all stay as they are. The only differences are the added count assertions and the messages. Runtime.calls is shared across tests, and each lookup still goes through instance identity, either `callsOf` on a specific object or the identity check on the intent. Records left by other tests therefore cannot inflate the new counts.

One edge case is that the loop in the broadcast test still indexes `call.args [1]` on receiver calls. It only does so after the instanceof check, and every recorded call on this receiver type is presumably `n_onReceive` with two arguments, so that access is unchanged. Declaring the chosen record after the loop under a new name avoids confusion with the loop variable.

@@ -40,18 +40,20 @@
 		// before the records are read.
 		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
 
-		mono.android.Runtime.Call received = null;
+		java.util.List<mono.android.Runtime.Call> received = new java.util.ArrayList<mono.android.Runtime.Call> ();
 		// Runtime.calls is shared by every peer, so the call is picked out by receiver type and by
-		// the argument being the very intent sent. If nothing matches, received stays null and the
-		// next line fails.
+		// the argument being the very intent sent. Every match is kept, so a missing delivery and a
+		// repeated one both fail the size check below with a message rather than an exception.
 		for (mono.android.Runtime.Call call : mono.android.Runtime.calls)
 			if (call.peer instanceof galtabex.MyInstallStateReceiver && call.args [1] == intent)
-				received = call;
-		org.junit.Assert.assertEquals ("n_onReceive", received.method);
-		org.junit.Assert.assertTrue (received.args [0] instanceof android.content.Context);
+				received.add (call);
+		org.junit.Assert.assertEquals ("forwarded onReceive calls carrying the sent intent", 1, received.size ());
+		mono.android.Runtime.Call delivered = received.get (0);
+		org.junit.Assert.assertEquals ("n_onReceive", delivered.method);
+		org.junit.Assert.assertTrue (delivered.args [0] instanceof android.content.Context);
 		// The receiver the system creates is expected to have been activated without constructor
 		// arguments.
-		org.junit.Assert.assertEquals ("", mono.android.Records.activationOf (received.peer).signature);
+		org.junit.Assert.assertEquals ("", mono.android.Records.activationOf (delivered.peer).signature);
 	}
 
 	@org.junit.Test
@@ -72,7 +74,7 @@
 		java.util.List<mono.android.Runtime.Call> calls = mono.android.Records.callsOf (receiver);
 		// callsOf filters by this receiver instance, so exactly one forwarded onReceive is
 		// expected.
-		org.junit.Assert.assertEquals (1, calls.size ());
+		org.junit.Assert.assertEquals ("forwarded onReceive calls", 1, calls.size ());
 		org.junit.Assert.assertEquals ("n_onReceive", calls.get (0).method);
 		org.junit.Assert.assertEquals ("example.peers.INSTALL_STATE", ((android.content.Intent) calls.get (0).args [1]).getAction ());
 	}
@@ -96,12 +98,19 @@
 		// view before the records are read.
 		activity.getFragmentManager ().executePendingTransactions ();
 
-		for (android.app.DialogFragment sheet : sheets) {
-			java.util.List<mono.android.Runtime.Call> calls = mono.android.Records.callsOf (sheet);
-			// Only the first call on each sheet is checked, and it must be view creation with the
-			// inflater as its first argument.
-			org.junit.Assert.assertEquals ("n_onCreateView", calls.get (0).method);
-			org.junit.Assert.assertTrue (calls.get (0).args [0] instanceof android.view.LayoutInflater);
+		for (int i = 0; i < sheets.length; i++) {
+			java.util.List<mono.android.Runtime.Call> calls = mono.android.Records.callsOf (sheets [i]);
+			String tag = "sheet" + i;
+			// The first call on each sheet must be view creation with the inflater as its first
+			// argument, and since each sheet is shown once, view creation must be forwarded once.
+			org.junit.Assert.assertFalse (tag + " forwarded no calls", calls.isEmpty ());
+			org.junit.Assert.assertEquals (tag, "n_onCreateView", calls.get (0).method);
+			org.junit.Assert.assertTrue (tag, calls.get (0).args [0] instanceof android.view.LayoutInflater);
+			int created = 0;
+			for (mono.android.Runtime.Call call : calls)
+				if ("n_onCreateView".equals (call.method))
+					created++;
+			org.junit.Assert.assertEquals (tag + " view creations", 1, created);
 		}
 		mono.android.TypeManager.Activation activation = mono.android.Records.activationOf (pedidos);
 		// A String constructor argument appears in the signature under its managed type name.
@@ -127,7 +136,8 @@
 		org.junit.Assert.assertArrayEquals (new Object[] { activity }, mono.android.Records.activationOf (pix).args);
 		java.util.List<mono.android.Runtime.Call> calls = mono.android.Records.callsOf (pix);
 		// Runtime.call names each record after the frame that invoked it, so the n_ method appears
-		// rather than OnCopyButtonClicked.
+		// rather than OnCopyButtonClicked. One invocation must give exactly one forwarded call.
+		org.junit.Assert.assertEquals ("forwarded copy calls", 1, calls.size ());
 		org.junit.Assert.assertEquals ("n_OnCopyButtonClicked", calls.get (0).method);
 		org.junit.Assert.assertArrayEquals (new Object[] { "00020126580014br.gov.bcb.pix0136" }, calls.get (0).args);
 	}
